Once a picture has given a login code, the scanner screen shows the confirm layout, and from there the back button closes the whole screen. A user who picked the wrong picture, or wants to scan a different code, has to leave the scanner and open it again.

Going back from the confirm layout, with the on-screen back button or the system back key, should return to the scan layout so that another picture can be chosen. The abandoned code must no longer be confirmable. Going back from the scan layout, and cancelling, should still close the screen.

The screen has two steps inside one activity. onCodeScanned stores the code in loginCode, hides mLayoutScan and shows mLayoutConfirm. Nothing swaps the layouts the other way: initData hides mLayoutConfirm once at the start, and after a successful scan the confirm layout stays until the activity ends. onBackClick calls finish() unconditionally, so it makes no distinction between the two steps. The system back key has no handling of its own in this class, so it probably closes the activity as well.

That is awkward because the confirm layout looks like a second page, and a user expects back to lead to the first page. Album pictures make this more likely to matter, since it is easy to tap the wrong one and still get a valid code from it. Today the only way to correct that is to close the screen and start it again from the message page or its popup menu, both of which open it through ScannerActivity.start.

I need a reliable way to tell which step is showing. loginCode already says it: it is null before a code is found, and onCodeScanned sets it in the same call that shows the confirm layout. If going back also sets it to null in the same call that restores the scan layout, a non-null loginCode and a visible confirm layout always go together. A separate boolean for the current step would repeat that information and could drift from it. Asking mLayoutConfirm for its visibility would work too, but it would make a view the source of truth for state the activity already holds.

Clearing the code is more than bookkeeping. The header comment says that confirming sends the same code again, so a code the user has turned away from must not stay in the field. With null there, the screen is back in its state from before the first scan. The comment on loginCode currently says it is null until a code was found, which would become incomplete, so I extend it, and I describe the way back in the header comment too.

Take a picture whose code reads "K1". Under the present lines loginCode becomes "K1", the confirm layout appears, and onBackClick then runs finish(), so the activity is gone. Under the new lines the same tap finds loginCode equal to "K1", sets it to null, makes mLayoutScan VISIBLE and mLayoutConfirm GONE, and leaves the activity open. If the next picture reads "K2", onCodeScanned stores "K2", and that is the only code left to confirm. If the user goes back a second time without scanning, loginCode is null and finish() runs as it does today.

The on-screen button and the system back key must agree, so both ask the same private function whether there was a confirm step to leave. When there was none, each falls through to its ordinary behaviour: onBackClick calls finish(), and onBackPressed calls the super implementation. I could let onBackClick simply call onBackPressed, but the inherited method may do more than finish(), for example with a fragment back stack. Keeping the direct finish() leaves the button on the scan layout exactly as it is now.

Both layouts are now switched in three situations: at the start, after a scan and on the way back. I put the two visibility assignments into one small function that takes a boolean, so one layout is always shown and the other hidden. For initData this means mLayoutScan is also set to VISIBLE explicitly. The existing comment there says that only the scan layout shows at first, so this should change nothing on screen.

One case needs a decision: the user confirms and goes back before the server answers. The request is already sent, and going back does not withdraw it. If logoutResult then emits true, the screen closes by itself even though the scan layout is showing. I accept that, because the login has really happened and closing is the truthful outcome. I also do not tell the server that the scan was abandoned. Leaving the confirm layout today makes no such call in onBackClick either, and I know of no request meant for it.

Scanning the same picture again after going back runs onCodeScanned in full, so changePassword is called once more with the same code when user info is loaded. Closing and reopening the scanner to scan the same code would most likely have the same effect, so the server should already cope with it. I would not suppress the second report, since the server may rely on hearing about each scan.

A test should bring the screen to the confirm layout, go back once, and check that the activity is not finishing, that the scan layout is visible and that the confirm layout is gone. It should do this for both the button and the system key, then go back again and expect the screen to close. It should also scan "K1", go back, scan "K2", confirm, and check that only "K2" is sent. PushScanWebTest already drives this activity, so I still have to check whether it expects a single back from the confirm layout to close the screen.

@@ -2,7 +2,9 @@
  * Both picture sources end in onActivityResult, which turns a camera or album result into a local
  * path for decode. A non-empty QR text becomes loginCode and is sent with the signed-in user's
  * businessId. The scan layout is then swapped for the confirm layout, and confirming sends the
- * same code and businessId again. The screen closes by itself when logoutResult emits true.
+ * same code and businessId again. Going back from the confirm layout drops the code and shows the
+ * scan layout again, while going back from the scan layout or cancelling closes the screen. The
+ * screen also closes by itself when logoutResult emits true.
  * Rationale and settings prompts share the one dialog field, and onDestroy dismisses it.
  */
 package com.pelbetro.iworks.mvvm.view.activity
@@ -59,7 +61,8 @@
     private var photoFileName = ""
 
     /**
-     * The login code read from the last picture, null until a code was found.
+     * The login code waiting for confirmation, null until a code was found and null again once the
+     * user has gone back from the confirm layout.
      */
     private var loginCode: String? = null
 
@@ -77,8 +80,9 @@
     }
 
     override fun initData() {
-        // Only the scan layout shows at first; onCodeScanned swaps it for the confirm layout.
-        mLayoutConfirm.visibility = View.GONE
+        // Only the scan layout shows at first; onCodeScanned swaps it for the confirm layout and
+        // returnToScan swaps it back.
+        showConfirmLayout(false)
     }
 
     fun onCameraClick(v: View) {
@@ -209,8 +213,29 @@
         AppManager.getInstance().userInfoLiveData.value?.let {
             mViewModel.changePassword(mContext, it.businessId, code)
         }
-        mLayoutScan.visibility = View.GONE
-        mLayoutConfirm.visibility = View.VISIBLE
+        showConfirmLayout(true)
+    }
+
+    /**
+     * Shows either the confirm layout or the scan layout and hides the other one.
+     */
+    private fun showConfirmLayout(confirm: Boolean) {
+        mLayoutScan.visibility = if (confirm) View.GONE else View.VISIBLE
+        mLayoutConfirm.visibility = if (confirm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the confirm layout for the scan layout, so that another picture can be read. Returns
+     * false and changes nothing when no code is waiting for confirmation.
+     */
+    private fun returnToScan(): Boolean {
+        if (loginCode == null) {
+            return false
+        }
+        // Dropped so that a code the user has turned away from can no longer be confirmed.
+        loginCode = null
+        showConfirmLayout(false)
+        return true
     }
 
     fun onConfirmClick(v: View) {
@@ -225,8 +250,21 @@
         finish()
     }
 
+    /**
+     * The back button on the screen: one step back from the confirm layout, otherwise closes the
+     * screen.
+     */
     fun onBackClick(v: View) {
-        finish()
+        if (!returnToScan()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same steps as the back button on the screen.
+        if (!returnToScan()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
